Project rows in the suggestion list give screen readers no description of their own. A service has to piece the row together from separate text views, and for a project without a logo that includes the meaningless initials. Each row should be announced as the project name followed by the city, skipping whichever is blank. What the row shows on screen should not change.

Today `bind` puts `projName` and `cityLabel` into two separate text views and attaches the click listener to the row itself. It sets no `contentDescription`, so unless the layout supplies one, which I doubt, a screen reader that focuses the clickable row has to build an announcement from the child views. When there is no logo, one of those children is `textViewLogoErrorFallback`, which holds the result of `firstCharsOfWords` for the project name. Those initials are useful to the eye as a logo substitute, but spoken aloud they are noise beside the full name.

Take a project named "Green Valley Homes" with the city label "Pune" and no logo. The child views offer "Green Valley Homes", "Pune" and a short string that is probably "GV", in whatever order the layout puts them. With the new lines the row's own description is "Green Valley Homes, Pune". If the city label is null or only spaces, the description is "Green Valley Homes", with no trailing comma. If both values are blank, the helper returns null and not an empty string, so the row simply has no description of its own, as is the case now.

I considered only hiding the initials from accessibility services. That removes the noise, but the name and city would still be gathered from two views, with the order and the pause left to the layout and the service. Describing the row alone is not quite enough either, because some services work on individual views and could still pick up the initials. So I do both: the row gets one phrase, and the initials view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The name carries the same information, so nothing is lost.

Recycling decides where the description is assigned. It has to be set on every bind that has a model, including with null, or a reused row could announce the previous project. That is why the assignment sits next to the two text assignments and outside any condition. The flag on the initials view is different: the view is a decoration for every project, so setting it whenever the initials are filled in is enough and it never needs resetting. The visible texts are assigned exactly as before, and the signature of `bind` stays the same, so `SuggestionAdapter` can keep calling it with `getItem(position)`.

A test should bind a model with both values and check the row's `contentDescription`, then repeat with a blank city, a blank name and both blank. It should also bind the same holder twice, first with a full model and then with one whose values are both blank, and expect null after the second call. For a model without a logo, it should check that the initials are still displayed and that their view is not important for accessibility. Any existing UI test that finds the initials through the accessibility tree would probably need another selector, which is worth checking.

@@ -34,6 +34,11 @@
             findViewById<TextView>(ViewIds.propTypeName).text = suggestion.projName
             findViewById<TextView>(ViewIds.propTypeCount).text = suggestion.cityLabel
 
+            // The row is announced as one phrase instead of the separate texts of its child views.
+            // It is set on every bind, null included, because a recycled view may still hold the
+            // phrase of the previous row.
+            contentDescription = spokenLabel(suggestion)
+
             setOnClickListener {
                 onProjectClick(suggestion, it)
             }
@@ -45,6 +50,10 @@
                 findViewById<AppCompatImageView>(ViewIds.imageViewCompanyLogo).visibility = View.GONE
                 findViewById<TextView>(ViewIds.textViewLogoErrorFallback).text =
                     AppUtils2.utils.firstCharsOfWords(suggestion.projName, 2, " ")
+                // The initials only stand in for the logo. Accessibility services skip them, since
+                // the full project name is available in the same row.
+                findViewById<TextView>(ViewIds.textViewLogoErrorFallback).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }else{
                 findViewById<TextView>(ViewIds.textViewLogoErrorFallback).visibility = View.GONE
                 findViewById<AppCompatImageView>(ViewIds.imageViewCompanyLogo).apply {
@@ -74,5 +83,16 @@
 
         }
 
+        /**
+         * The phrase a screen reader speaks for a row: the project name, then the city label. A
+         * blank part is left out together with its separator. The result is null when both parts
+         * are blank, which leaves the row without a description of its own.
+         */
+        private fun spokenLabel(suggestion: ProjectModel): String? {
+            val parts = listOf(suggestion.projName, suggestion.cityLabel)
+                    .filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
     }
 }
